The zero check's confirm always treats the whole shop as counted. Every enabled product that is not in the log has its stock set to nothing, so checking only one shelf or one part of the range wipes the stock of everything else. We want to be able to open the confirm for a partial check, by passing the boolean extra "keepUncounted". In that mode only the counted products take their new counts and the others keep the stock they have. The existing full zero check, opened with only "confirm", must behave exactly as it does today.

Opened with "confirm", `onConfirm` does three things in a row. It puts a zero quantity into a `ContentValues` under "stock" and updates every row of "product" where "enable" is 1. It then walks `checks`, the rows of plan -1 and participant -1, and calls `ProductDao.getInstance().updateStock` for each counted product that has a non-null `getUpdateStock()`. Last, it deletes those rows and finishes with `RESULT_OK`. The first step is what makes this a zero check: anything not counted is assumed gone. That assumption holds only when the whole shop was walked. There is no way to apply a count for part of the range without destroying the other stock.

The need is an opt-in mode that skips only that first step. The second and third steps are correct for both kinds of check: counted products get their counts, and the log rows are done with either way. So the change is a condition around the blanket update, driven by a flag read once in `onCreate` next to `confirm`. A field keeps `onConfirm` from touching the intent again and matches how `confirm` is already held.

I read the flag as `confirm && getIntent().getBooleanExtra("keepUncounted", false)`. The log-icon mode never applies anything; its confirm button only returns `RESULT_FIRST_USER` so the main screen can start over. A stray extra there should mean nothing, and tying the flag to `confirm` makes that explicit. The default is false, so a caller that passes only "confirm" gets the old path. That is how the pay navigator opens this screen with request code 92, and the menu test confirms that screen and expects today's result.

I considered the other shape the code hints at. The confirm could first work out which products are uncounted and zero only those. But the present order already gives the same outcome: zero everything enabled, then overwrite the counted ones. A partial check needs the opposite of zeroing, not a narrower zeroing. So skipping the update entirely is the smallest correct thing. A separate activity or result code would also be heavier than needed, because the caller's handling of `RESULT_OK` ("go back to selling") applies equally to both modes.

An example with three enabled products: A at stock 5, B at 3 and C at 7, and the log holds one row, A counted as 4. Today, and with "confirm" alone after the change, confirming leaves A at 4, B at 0 and C at 0. With "keepUncounted" set to true as well, it leaves A at 4, B at 3 and C at 7. In both cases the log rows are deleted and the result is `RESULT_OK`. If the log is empty in partial mode, nothing is written to "product" at all; only the empty delete runs. That is the harmless reading of "apply nothing", where the full mode would zero the shop. Disabled products were never touched by the blanket update, and they stay untouched in both modes.

The title still shows `checks.size()`, and the rows and the confirm button text come from the same resources as before. The screen looks the same in both modes. Making the partial mode visible would need new string resources, which are outside this change. The class comment describes confirm as "every product not counted has no stock left", and that sentence would become wrong for the new mode. So it gains a sentence naming the extra and what it keeps.

A test should open the screen with "confirm" alone and check that an uncounted enabled product ends at zero stock. It should then open it with "confirm" and "keepUncounted" and check that the same product keeps its stock while a counted one takes its count. In both cases it should check that the rows of plan -1 and participant -1 are gone and the result is `RESULT_OK`. A third case should pass "keepUncounted" without "confirm" and see that the restart result is unchanged.

@@ -20,15 +20,20 @@
  * starts again). Opened as the zero check's confirm (extra "confirm"), it applies the check: every
  * product not counted has no stock left, each counted one has its count; the rows are then done
  * with, and the screen returns RESULT_OK (the main screen goes back to selling).
+ * With the extra "keepUncounted" also set, the confirm is for a partial check: the products not
+ * counted keep the stock they have, and only the counted ones take their counts. The extra means
+ * nothing when the screen is opened from the log icon.
  */
 public class CheckZeroLogActivity extends PlainListActivity {
     private List<SdkProductCK> checks;
     private boolean confirm;
+    private boolean keepUncounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirm = getIntent().getBooleanExtra("confirm", false);
+        keepUncounted = confirm && getIntent().getBooleanExtra("keepUncounted", false);
         checks = CheckDao.getInstance().query("planUid=-1 AND participantUid=-1", null);
         setTitleText(getString(R.string.check_confirm_title, checks.size()));
         List<String> names = new ArrayList<>();
@@ -47,9 +52,12 @@
             finishWith(RESULT_FIRST_USER, null);
             return;
         }
-        ContentValues noStock = new ContentValues();
-        noStock.put("stock", NumberUtil.formatQuantity(java.math.BigDecimal.ZERO));
-        DatabaseProvider.getDatabase().update("product", noStock, "enable=?", new String[]{"1"});
+        if (!keepUncounted) {
+            // A full zero check: whatever was not counted is gone.
+            ContentValues noStock = new ContentValues();
+            noStock.put("stock", NumberUtil.formatQuantity(java.math.BigDecimal.ZERO));
+            DatabaseProvider.getDatabase().update("product", noStock, "enable=?", new String[]{"1"});
+        }
         for (SdkProductCK check : checks) {
             if (check.getSdkProduct() != null && check.getUpdateStock() != null) {
                 ProductDao.getInstance().updateStock(check.getSdkProduct().getUid(), check.getUpdateStock());
